When the family list fails to load, the only sign is a toast. Once it fades, a user with no friends loaded sees nothing that explains what went wrong. While the friend list is empty, the failure text should stay on screen in the existing no-friend area, and tapping that area should load the list again. Starting another load, by tap, pull-to-refresh or a refresh request, should put the area back as it was, and the text must not remain once friends arrive. Toasts keep their wording and order of precedence, and failures with friends already listed still show only the toast.

At present onRequestError calls hideProgress, picks one text and passes it either to showToast or to ToastUtils.showMessage. Nothing in that function touches a view that stays on screen. A toast disappears after a few seconds, so after a failed first load the activity itself keeps no trace of the failure. The user can still pull to refresh, but nothing tells them that a retry is needed.

The need is strongest when friendList is empty. If friends are already listed, a failed reload leaves the user with something useful, and covering it with an error would be worse than the toast alone. With no friends, an empty result and a failed request are easy to confuse. I therefore make the persistent text depend on friendList being empty and leave the other case as it is.

The layout already has a place for such a text. createViewBinding requires a LinearLayout with the id no_friend_linear and a TextView with the id no_friend_text. I borrow these two instead of adding a view, which would need layout work outside this class. The activity also already has an onClick override with an empty body, so a tap on the borrowed area has a natural handler.

The views need a reference in the activity. The list and refresh views are already looked up in initView with findViewById and a cast, so I look up the two no-friend views in the same place and in the same way. This happens before presenter.loadFamilyData is called there, so even a load that fails immediately finds them ready. The comment on createViewBinding that describes the second lookup has to mention them as well.

Borrowing means giving back. Other code, probably the result handling in the presenter package, may show the same area for a list that is really empty, and it would expect the original wording. When the first failure is shown, I save the current text and visibility, and I restore them when the next load begins. The saved values must be taken only once: if a second failure arrives while the first is still displayed, saving again would store the error message as the original text. A boolean prevents that.

There are three ways for this activity to start a load after the initial one: refreshFriendList, the pull gesture and now the tap. refreshFriendList can clear the failure before it asks the presenter to load. The tap can simply call refreshFriendList, because notifying the adapter about an empty list does no harm. The pull gesture goes to EventDispatcher(this, 13), and I do not want to replace what it does, so I wrap it: the listener clears the failure first and then calls onRefresh on the same dispatcher.

Loads can also overlap. The initial load may still be running when the user pulls to refresh. If the first one then fails and the second succeeds, the failure text would sit next to a filled list. To cover this, I register an AdapterDataObserver on the adapter, and its onChanged clears the failure when friendList has entries. In that case the area becomes GONE instead of returning to its saved visibility, because a no-friend notice makes no sense beside friends.

The observer ignores onChanged while the list is empty. refreshFriendList notifies the adapter straight after requesting the load, so clearing on every notification could erase a failure that has only just been reported. The price is one narrow gap: if overlapping loads end with a failure followed by a successful but empty result, the failure text can remain until the next load starts. A tap or a pull resolves it, so I accept that.

The choice of text must not change. Today code -1 gives str_network_error without consulting DeviceSyncHelper.errorMessageRes, then a nonzero mapped resource wins, then a nonempty msg, and finally str_network_error again. Adding a second call to each of the four branches would repeat the same pair of lines. I reduce the selection to two outcomes, a plain msg or a string resource, so that the toast and the persistent text cannot drift apart.

Take code -1 with an empty msg and an empty friendList. Now the user gets the str_network_error toast and nothing else. Afterwards errorResId is R.string.str_network_error, the msg branch is skipped because errorResId is not 0, the same toast appears, and the no-friend area becomes visible with that string and accepts a tap. With one friend in friendList, the toast is still shown and showLoadFailure returns before it changes any view.

Take a code for which errorMessageRes returns 0, with msg "busy". Today ToastUtils.showMessage("busy") runs and the function returns. With the change errorResId is 0 and msg has a length of 4, so the same call runs, and "busy" also stays in the area while the list is empty. If msg is "" for that code, both versions fall back to str_network_error.

onRequestError has two kinds of callers. FamilyResultCallback passes code -1 when it has no model, and FamilyRequestCallback, which also calls refreshFriendList, probably reports single actions on friends. A failed action with an empty list would therefore also leave its text in the area. I consider that acceptable, because the text is accurate and a tap only reloads. Neither signature changes, so both callers keep working as they do.

A few details need care. If onRequestError runs before initView, the view references are still null, so only the toast appears, as today. Setting a click listener makes a view clickable, and removing it does not undo this, so isClickable has to be reset as well. A second quick tap finds the flag already cleared and starts no second load. I add no separate retry hint, because that needs a translated string resource. It still has to be checked that no hidden parent encloses no_friend_linear in the layout.

A test should pin down the precedence of the four toast cases and check that the persistent text matches the toast when friendList is empty. It should check that a failure with a filled list leaves the no-friend views alone, and that two failures in a row followed by a tap restore the original text and visibility and request exactly one load. Finally, it should add friends after a failure, call notifyDataSetChanged, and expect the area to be GONE.

@@ -3,7 +3,8 @@
  * views directly and asks the presenter to load family data. It then sets up a FamilyListAdapter
  * over friendList, with one ActionDispatcher handling clicks from both the list view and the
  * adapter. onRequestError hides the progress indicator and turns a failure code and message into a
- * toast.
+ * toast. While friendList is empty, the same text also stays in the no-friend views, and a tap on
+ * them loads the list again.
  */
 package com.example.test.ui.testui
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import bindings.BloodOxygenView
 import com.example.test.R
@@ -37,6 +39,14 @@
     var friendRecyclerView: FamilyFriendRecyclerView? = null
     var refreshLayout: SwipeRefreshLayout? = null
     var friendAdapter: FamilyListAdapter? = null
+    private var noFriendLayout: LinearLayout? = null
+    private var noFriendMessage: TextView? = null
+    /**
+     * True while the no-friend views show a failure instead of their own text.
+     */
+    private var loadFailureShown = false
+    private var savedNoFriendText: CharSequence = ""
+    private var savedNoFriendVisibility = View.GONE
     /**
      * Assigned to the adapter as its items in initView.
      */
@@ -57,7 +67,7 @@
 
     /**
      * Checks that every view exists, but only four go into the binding; the list and refresh views
-     * are looked up again in initView.
+     * are looked up again in initView, and so are no_friend_linear and no_friend_text.
      */
     public override fun createViewBinding(): BloodOxygenView {
         val view = layoutInflater.inflate(R.layout.activity_family, null, false)
@@ -83,10 +93,11 @@
     }
 
     /**
-     * Requests a reload and then notifies the adapter. friendAdapter is set only in initView, so
-     * calling this before initView makes the !! throw.
+     * Clears a shown failure, requests a reload and then notifies the adapter. friendAdapter is set
+     * only in initView, so calling this before initView makes the !! throw.
      */
     fun refreshFriendList() {
+        clearLoadFailure()
         presenter.loadFamilyData()
         friendAdapter!!.notifyDataSetChanged()
     }
@@ -94,24 +105,58 @@
     /**
      * Checked in order: code -1 shows the network error; a nonzero resource mapped from the code
      * comes next; then msg if it is not empty; otherwise the network error. For example, an
-     * unmapped code with msg "busy" shows "busy".
+     * unmapped code with msg "busy" shows "busy". The chosen text goes to the toast and to
+     * showLoadFailure.
      */
     fun onRequestError(code: Int, msg: String) {
         hideProgress()
-        if (code == -1) {
-            showToast(R.string.str_network_error)
+        val errorResId: Int =
+            if (code == -1) R.string.str_network_error else DeviceSyncHelper.errorMessageRes(code)
+        if (errorResId == 0 && msg.length > 0) {
+            ToastUtils.showMessage(msg)
+            showLoadFailure(msg)
             return
         }
-        val errorResId: Int = DeviceSyncHelper.errorMessageRes(code)
-        if (errorResId != 0) {
-            showToast(errorResId)
+        val messageResId = if (errorResId != 0) errorResId else R.string.str_network_error
+        showToast(messageResId)
+        showLoadFailure(getString(messageResId))
+    }
+
+    /**
+     * Keeps message in the no-friend views while friendList is empty. Their own text and visibility
+     * are saved only for the first of several failures, so that a message is never saved as the
+     * original text.
+     */
+    private fun showLoadFailure(message: CharSequence) {
+        val layout = noFriendLayout ?: return
+        val messageView = noFriendMessage ?: return
+        if (friendList.isNotEmpty()) {
             return
         }
-        if (msg.length > 0) {
-            ToastUtils.showMessage(msg)
+        if (!loadFailureShown) {
+            savedNoFriendText = messageView.text
+            savedNoFriendVisibility = layout.visibility
+            loadFailureShown = true
+        }
+        messageView.text = message
+        layout.visibility = View.VISIBLE
+        layout.setOnClickListener(this)
+    }
+
+    /**
+     * Gives the no-friend views their own text back. They return to the saved visibility, or are
+     * hidden if friends have arrived in the meantime.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailureShown) {
             return
         }
-        showToast(R.string.str_network_error)
+        loadFailureShown = false
+        noFriendMessage!!.text = savedNoFriendText
+        val layout = noFriendLayout!!
+        layout.visibility = if (friendList.isEmpty()) savedNoFriendVisibility else View.GONE
+        layout.setOnClickListener(null)
+        layout.isClickable = false
     }
 
     public override fun initData() {
@@ -123,22 +168,39 @@
         // different type.
         friendRecyclerView = findViewById<View>(R.id.recyclerView) as FamilyFriendRecyclerView
         refreshLayout = findViewById<View>(R.id.srl_refresh) as SwipeRefreshLayout
+        noFriendLayout = findViewById<View>(R.id.no_friend_linear) as LinearLayout
+        noFriendMessage = findViewById<View>(R.id.no_friend_text) as TextView
         presenter.loadFamilyData()
         val listAdapter = FamilyListAdapter()
         listAdapter.activity = this
         LayoutInflater.from(this)
         listAdapter.items = friendList
         friendAdapter = listAdapter
+        // With overlapping loads, friends can arrive after another load has failed.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (friendList.isNotEmpty()) {
+                    clearLoadFailure()
+                }
+            }
+        })
         friendRecyclerView!!.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         friendRecyclerView!!.setAdapter(friendAdapter)
         // One dispatcher serves as the click listener for both the list view and the adapter.
         val actionDispatcher = ActionDispatcher(this, 0)
         friendRecyclerView!!.setOnItemClickListener(actionDispatcher)
         friendAdapter!!.setOnItemClickListener(actionDispatcher)
-        refreshLayout!!.setOnRefreshListener(EventDispatcher(this, 13))
+        val refreshDispatcher = EventDispatcher(this, 13)
+        refreshLayout!!.setOnRefreshListener {
+            clearLoadFailure()
+            refreshDispatcher.onRefresh()
+        }
     }
 
     override fun onClick(v: View?) {
+        if (loadFailureShown && v === noFriendLayout) {
+            refreshFriendList()
+        }
     }
 
     companion object {
